The work experience entries on a position record can only be set as a whole list. To add or drop one entry, a caller has to fetch the list, deal with a record that has none yet, and risk changing a list that a screen is already showing. Let callers add a single entry, or remove one by position, directly on the record, leaving lists already handed over untouched.

Today the only way to change job_experiences_list is the setter, which stores whatever reference it is given. The record therefore shares its list with whoever supplied it and has no operation for a single entry. Someone filling in a résumé works one job at a time, so every caller has to assemble the list itself. Until the setter has run the field is null on a record made with the no-argument constructor, so a caller that fetches the list and appends to it directly fails on a fresh record.

The sharing matters as much as the null. I know that the résumé screen passes the result of getJob_experiences_list straight to an adapter's updateList. If the adapter keeps that reference, which it probably does, changing the same list in place alters its data without its being told. So I want both operations to build a fresh list, change that, and then store it in the field. Changing the stored list in place would be shorter, but it would also depend on the caller having supplied a resizable list; one made with Arrays.asList would throw as soon as an entry was added. The setter keeps storing the reference it receives, so existing callers see no difference.

For removal I take a position rather than an entry. Matching by entry would rest on how JobExperienceParam defines equality, and an entry that has travelled through a Parcel is a different instance from the one in the list. A position is what a list screen already has to hand. Returning the removed entry lets a caller put it back or name it in a message at no extra cost.

Take a new record and an entry A. At present, fetching the list and calling add on it throws a NullPointerException; with the new operation the record ends up with a list holding only A. Now take a record whose setter received a list of A and B. Removing position 0 returns A and leaves the record with B alone, while the list the caller passed in still holds A and B. The consequence is that a caller holding an earlier list must fetch it again to see the change, and the comments should say so.

A position outside the list raises IndexOutOfBoundsException from ArrayList, and the same happens on a record with no list, because the copy is then empty. The field is assigned only after the removal succeeds, so a failed call leaves the record as it was. Removing the last entry leaves an empty list, not null. Tests should pin down adding to an unset record, order after two additions, the value returned by removal, the untouched source list, and the bad position. The only supporting change is importing ArrayList; no new field is needed, so the record's stored data keeps its shape.

@@ -17,6 +17,7 @@
 import com.dorsarex.sevendoor.BR;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionParam extends BaseObservable implements Parcelable {
@@ -218,6 +219,34 @@
 
     public void setJob_experiences_list(List<JobExperienceParam> job_experiences_list) {
         this.job_experiences_list = job_experiences_list;
+    }
+
+    /**
+     * Appends one entry to job_experiences_list, starting a list if none is set. The entry goes
+     * into a new list, so a list fetched or passed in earlier does not change.
+     */
+    public void addJob_experience(JobExperienceParam experience) {
+        List<JobExperienceParam> updated = copyJob_experiences();
+        updated.add(experience);
+        job_experiences_list = updated;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Like addJob_experience it stores a
+     * new list; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public JobExperienceParam removeJob_experience(int position) {
+        List<JobExperienceParam> updated = copyJob_experiences();
+        JobExperienceParam removed = updated.remove(position);
+        job_experiences_list = updated;
+        return removed;
+    }
+
+    private List<JobExperienceParam> copyJob_experiences() {
+        if (job_experiences_list == null) {
+            return new ArrayList<JobExperienceParam>();
+        }
+        return new ArrayList<JobExperienceParam>(job_experiences_list);
     }
 
     public String getArea_id() {
